Callers that ask for a cache subdirectory get one on external storage whenever that storage is mounted and its cache folder can be created, even when the volume is nearly full. A large cache such as preloaded video then lands where it cannot grow, although internal storage may have plenty of space.

Let a caller say how much room its subdirectory needs, and have internal storage used when external storage cannot offer that much and internal offers more. A cache that has already grown must not be moved merely because of the space it occupies itself. Callers that state no requirement must get the same directory as today.

The choice between external and internal storage rests on two conditions today: the caller prefers external storage, and the storage state equals MEDIA_MOUNTED. If both hold and getExternalCacheDir returns a directory, that directory wins. The internal cache dir is considered only when the result is null. Nothing in that decision looks at how much space the volume has left.

getCacheSubDir inherits this completely. It passes true for preferExternal, resolves the name under whatever comes back and creates the directory when it is missing. The video preloader gets its "video-cache" directory this way, and that is the kind of cache for which space matters. A mounted card with a few megabytes free is still a valid answer as far as the present code is concerned, and the caller has no means of saying that it is useless for its purpose.

I want the requirement to come from the caller, as a number of bytes. A fixed threshold inside the helper would be simpler to use, but it would be wrong for somebody: a directory of small files is happy with a megabyte, while a video cache is not. It would also silently change the directory for callers that ask for nothing special. So I add a three-argument getCacheSubDir taking minBytes, and the two-argument form calls it with 0, which means no requirement.

The decision itself belongs in the code that already picks between the two storages, not in getCacheSubDir. I give that code a private four-argument form that also knows the subdirectory name and the minimum, and the public getCacheDirectory(context, preferExternal) delegates to it with null and 0. The null name is harmless, because pickCacheDir returns the external directory at once when minBytes is not positive, before it touches the name or queries the volume.

The obvious test would be to compare getUsableSpace with minBytes, but on its own that goes wrong over time. Say a cache asks for 100 MB and external storage starts with 120 MB free. It goes external and fills up to 90 MB, which leaves 30 MB free. On the next call the plain comparison sees 30 against 100 and sends the cache to internal storage, abandoning 90 MB of good data because of the space that very data takes. The room for a subdirectory therefore has to be the usable space plus what the subdirectory already holds there. In this example that is 30 + 90 = 120 MB, which satisfies the 100 MB, and the cache stays put.

Now take the case that motivates the change: 100 MB required, 30 MB usable on external storage, nothing held there yet, and 2 GB usable internally. The present lines return the external subdirectory, because the volume is mounted. With the new lines external room is 30 MB, which is below the minimum, internal room is 2 GB, which is more, and the subdirectory is created under the internal cache dir instead.

When neither side meets the minimum there is still a directory to return, since callers expect a File and go on to use it. Falling back to internal unconditionally would be a poor choice there: with 30 MB of room outside and 20 MB inside it would pick the worse of the two. I compare the two rooms and switch only when internal is strictly larger, so a tie stays external. That also suits devices where both directories live on the same partition. Usable space is then about equal on both sides, and whichever side already holds the cache comes out ahead.

Measuring what a subdirectory holds means walking its tree, which is not free. I check the usable space first and return the external directory when that alone is enough, so the walk happens only when the volume is short. Callers with no requirement pay neither the walk nor the space query. The walk leans on listFiles returning null for anything that is not a readable directory, in which case the file's own length counts; for a path that does not exist that length is 0, so a subdirectory that was never created adds nothing.

Nothing is created on the losing side for the subdirectory. The name is resolved and measured under both candidates, but mkdirs still runs only on the final path in getCacheSubDir. The external cache folder itself may still get created, because getExternalCacheDir does that as part of answering, just as it does now.

Two things stay outside this change, and I want them stated. If a cache does move to internal storage, files left in the external directory are not copied or deleted; counting held bytes makes such a move rarer but cannot rule it out when other apps fill the card. Also, the answer now depends on minBytes, so two callers that mean the same directory have to pass the same amount. The startup code registers some of these paths as preserved during cache cleaning, so if one of those caches gains a requirement, the registration has to gain it too. I put that in the method comment, since it is the easiest mistake to make with this option.

No existing call has to change. The two-argument getCacheSubDir and the two-argument getCacheDirectory keep their signatures and, through the 0, their results. The video preloader will not benefit until it passes an amount of its own, and the right number is a decision for that code, not this helper.

Tests should pin the unchanged path first: with no requirement and external storage mounted, the external directory is returned even when the volume reports no usable space. After that come the four outcomes with a requirement: enough usable space stays external; too little usable space but enough with the held bytes stays external; too little either way with a roomier internal dir goes internal; too little on both sides with equal room stays external. A nested file inside the subdirectory should count towards the held bytes, since a cache may well keep its entries in folders.

@@ -2,7 +2,8 @@
  * Loads URLs into a WebView with optional Referer and accept-language headers, finds and caches
  * the user-agent string, and locates cache directories. The user agent is kept in static fields
  * shared across callers, and a lock guards its slow lookup. The cache helpers prefer external
- * storage and fall back to the context's internal cache dir.
+ * storage and fall back to the context's internal cache dir. A caller that needs a certain amount
+ * of room for a cache subdirectory can state it, and a full external volume is then passed over.
  */
 package com.ss.android.application.app.core;
 
@@ -152,7 +153,18 @@
     }
 
     public static File getCacheSubDir(Context context, String subDir) {
-        File dir = getCacheDirectory(context, true);
+        return getCacheSubDir(context, subDir, 0);
+    }
+
+    /**
+     * minBytes is the room subDir needs in total, including what it already holds. When external
+     * storage cannot offer that much, internal storage is used if it has more room. 0 means no
+     * requirement.
+     * The result depends on minBytes, so everyone who means the same directory has to pass the
+     * same amount. Files left behind in the other storage are not moved.
+     */
+    public static File getCacheSubDir(Context context, String subDir, long minBytes) {
+        File dir = getCacheDirectory(context, true, subDir, minBytes);
         File splashDir = new File(dir, subDir);
         // Same pattern as the splash directory: subDir is resolved under the cache dir and created
         // if it is missing.
@@ -163,6 +175,15 @@
     }
 
     public static File getCacheDirectory(Context context, boolean preferExternal) {
+        return getCacheDirectory(context, preferExternal, null, 0);
+    }
+
+    /**
+     * subDir and minBytes describe the subdirectory the cache dir is wanted for. subDir is only
+     * looked at when minBytes is positive.
+     */
+    private static File getCacheDirectory(Context context, boolean preferExternal,
+                                          String subDir, long minBytes) {
         File appCacheDir = null;
         String externalStorageState;
         // A NullPointerException from the storage state query is treated as unmounted storage.
@@ -172,9 +193,13 @@
             externalStorageState = "";
         }
         // External storage is used only when preferred and mounted. A null from
-        // getExternalCacheDir falls through to context.getCacheDir().
+        // getExternalCacheDir falls through to context.getCacheDir(). A volume that is short of
+        // minBytes gives way to the internal cache dir if that one has more room.
         if (preferExternal && Environment.MEDIA_MOUNTED.equals(externalStorageState)) {
             appCacheDir = getExternalCacheDir(context);
+            if (appCacheDir != null) {
+                appCacheDir = pickCacheDir(appCacheDir, context.getCacheDir(), subDir, minBytes);
+            }
         }
         if (appCacheDir == null) {
             appCacheDir = context.getCacheDir();
@@ -201,6 +226,40 @@
         return appCacheDir;
     }
 
+    private static File pickCacheDir(File externalDir, File internalDir, String subDir, long minBytes) {
+        // The usable space is checked first, so the held files are only counted on a short volume.
+        if (minBytes <= 0 || internalDir == null || externalDir.getUsableSpace() >= minBytes) {
+            return externalDir;
+        }
+        long externalRoom = getRoom(externalDir, subDir);
+        if (externalRoom >= minBytes) {
+            return externalDir;
+        }
+        // If both are short, the roomier one is used; a tie stays external.
+        return getRoom(internalDir, subDir) > externalRoom ? internalDir : externalDir;
+    }
+
+    /**
+     * Usable space plus the bytes subDir already holds, so that a cache is not driven out of a
+     * volume by its own files.
+     */
+    private static long getRoom(File cacheDir, String subDir) {
+        return cacheDir.getUsableSpace() + getSize(new File(cacheDir, subDir));
+    }
+
+    private static long getSize(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            // Not a readable directory. The length of a missing file is 0.
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getSize(child);
+        }
+        return size;
+    }
+
     public static void unusedHook(final WebView webView, String ua, String referer) {
     }
 }
